The start-up tests leave two edges of StartActivity unpinned. The guide test only jumps straight to the last page, so nothing checks that the earlier pages leave the guide open without restarting or storing the version code. The auto-login test only covers a last login eight days old, so nothing shows that a login inside the week is still honoured. The login-then-log-out setup and the backdating of the saved login time are also written out by hand in each test. Both edges should be covered, with that setup shared.

The file drives StartActivity through its three paths: the first-run guide, the splash that goes to login, and the splash that logs in by itself with saved credentials. The guide test builds the activity with nothing stored, checks that the ViewPager has three pages, and then calls setCurrentItem(2). From that it asserts that the activity is finishing, that the next started activity is StartActivity again, and that the stored "versionCode" equals BaseCache.VersionCode. That pins down what the last page does. It says nothing about the pages before it.

The gap matters because the restart is probably triggered from a page-change callback that compares the index against the last page. If that comparison were loosened, for example to anything past page 0, the existing test would still pass, because it only ever lands on index 2. A case that moves to index 1 first closes that hole. It should assert that the activity is not finishing, that getNextStartedActivity() returns null, and that reading "versionCode" with a default of 0 still gives 0. I then move on to index 2 within the same case to show that the guide still works after an intermediate page. That keeps the case useful, not just negative.

The auto-login test has the mirror-image gap. It logs in once through the real screen, clears the cache with Accounts.loggedOut(), runs the splash and expects MainActivity. It then writes a LASTLOGINTIME eight days back and expects LoginActivity along with the toast "您长时间未登陆,请重新登陆". The first half proves auto-login works with a fresh login time, and the second half proves it stops after more than a week. Nothing sits inside the window with an aged timestamp. A check that treated any backdated time as stale, or measured in hours rather than days, would pass both halves. A case with a login six days old fills that gap.

Take six days as an example. The timestamp is System.currentTimeMillis() minus 6 × 86400000 ms, which is 518400000 ms earlier, formatted as "yyyy-MM-dd HH:mm:ss". The existing eight-day value is 691200000 ms earlier. Today only the second value is ever written, and the splash sends it to LoginActivity. With the new case, the six-day value is expected to send the splash to MainActivity, with BaseCache.USER_ID equal to the id that StubServer.addAccount returned and BaseCache.userInfo non-null. These are the same three checks the fresh-login half already makes.

I stay away from the exact seven-day boundary. Where the activity draws the line, whether at more than seven days or at seven or more, and whether it compares days or milliseconds, is a detail of StartActivity that this file does not state. Putting a timestamp at exactly seven days would also race the clock between writing it and the splash reading it. Six and eight days sit on clear sides of "a week", which is how the existing comment already talks about eight days.

The new auto-login case and the two existing ones repeat the same setup. Each calls Accounts.clickLogin, waits for the login screen to finish, and calls Accounts.loggedOut(). Writing that sequence a third time would be the point at which a small helper pays for itself. I add a private static helper next to splashThenNext that runs this sequence and returns the LoginActivity. It moves the existing comment about why the cache is cleared into the helper, since that reason holds for every caller. The ampersand test still needs the returned activity as a Context for its LoginServerManager calls, so returning it keeps that test unchanged apart from its first lines. The first auto-login test and the new six-day test ignore the return value.

The backdating line is the other repeat. It builds a date string and calls SharePreferencesM.put with the "zanzhuba" file and the "LASTLOGINTIME" key. A second helper takes a number of whole days and writes that value. It uses RuntimeEnvironment.getApplication() as the Context, as splashThenNext already does for SharePreferencesUtils.put. The existing test passes the LoginActivity there instead. Named preferences are shared per application, so both contexts should reach the same file. That SharePreferencesM.put accepts any Context is probably true, because it already accepts an activity, but it is worth confirming when the suite runs. The file name, key and date format stay exactly as they are, so nothing the app reads changes.

Putting a Context parameter on the backdating helper would have kept the call site closer to what is there now. It would also have forced the six-day case to keep a LoginActivity reference only to pass it along. The application context is simpler and matches the helper above it.

None of the existing assertions are dropped or loosened. The eight-day test still checks MainActivity first, then the id and the userInfo, then LoginActivity and the toast text, in the same order. The ampersand test still checks the first auto-login, the password reset through findPassword, and the server's refusal text "手机号或密码错误". Only the setup lines that feed those checks move into the helpers.

The new six-day case uses its own phone number, 13800000013, and password, following the numbering of the two accounts already used. This avoids colliding with accounts the stub server may still hold if it keeps state across tests. The @Before method only logs the user out, so a distinct account is the safer choice.

The guide case needs assertFalse and assertNull. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add the two static imports beside those. The header comment describes the guide and the week limit. I extend it to say that only the guide's last page restarts the activity and that auto-login holds while the last login is under a week old, because the comment should describe what the file now checks.

If StartActivity someday changes its guide to act before the last page, or tightens the week, these cases will flag it. The guide case will fail on isFinishing or on a non-null next activity, and the six-day case will fail on LoginActivity instead of MainActivity. Either failure names the behaviour that moved, which is the point of pinning both sides of each rule.

@@ -1,12 +1,15 @@
 /*
- * Covers StartActivity's paths. A first run shows a three-page guide. A later start shows the
- * splash with the server's welcome image and goes to login. With saved credentials it logs in by
- * itself until the last login is more than a week old or the server refuses. Storing the app's own
+ * Covers StartActivity's paths. A first run shows a three-page guide, and only its last page
+ * restarts the activity. A later start shows the splash with the server's welcome image and goes
+ * to login. With saved credentials it logs in by itself while the last login is under a week old,
+ * and stops once it is more than a week old or the server refuses. Storing the app's own
  * version code in preferences is what makes a start count as later.
  */
 package com.telmelio.zanzuba.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,21 @@
         return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** One real login through the screen; the credentials and login time stay saved. */
+    private static LoginActivity loginOnceThenLogOut(String phone, String password) throws Exception {
+        final LoginActivity login = Accounts.clickLogin(phone, password);
+        Jobs.waitFor(() -> login.isFinishing());
+        // Clearing the cache means any user present after the splash came from auto-login.
+        Accounts.loggedOut();
+        return login;
+    }
+
+    /** Backdates the saved login time by whole days. */
+    private static void lastLoggedIn(int daysAgo) {
+        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        SharePreferencesM.put(RuntimeEnvironment.getApplication(), "zanzhuba", "LASTLOGINTIME", when);
+    }
+
     @Test
     public void freshInstallShowsTheGuideAndItsLastPageStartsAgain() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -67,6 +85,25 @@
         assertTrue(start.isFinishing());
         assertEquals(StartActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertEquals(BaseCache.VersionCode, SharePreferencesUtils.get(start, "versionCode", 0));
+    }
+
+    @Test
+    public void guidePagesBeforeTheLastOneDoNotStartAgain() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ViewPager guide = (ViewPager) start.findViewById(R.id.vp_guide);
+
+        // Page 1 is not the last page, so the guide stays open and nothing is stored.
+        guide.setCurrentItem(1);
+
+        assertEquals(1, guide.getCurrentItem());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(0, SharePreferencesUtils.get(start, "versionCode", 0));
+
+        // Going on to the last page still restarts.
+        guide.setCurrentItem(2);
+        assertTrue(start.isFinishing());
+        assertEquals(StartActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -86,20 +123,28 @@
     public void laterStartLogsInWithTheSavedCredentialsUntilAWeekHasPassed() throws Exception {
         String id = StubServer.addAccount("13800000011", EncryptM.MD5("YOUR_KEY", "secret11"));
         // One real login saves the credentials and login time.
-        final LoginActivity login = Accounts.clickLogin("13800000011", "secret11");
-        Jobs.waitFor(() -> login.isFinishing());
-        // Clearing the cache means any user present after the splash came from auto-login.
-        Accounts.loggedOut();
+        loginOnceThenLogOut("13800000011", "secret11");
 
         assertEquals(MainActivity.class.getName(), splashThenNext());
         assertEquals(id, BaseCache.USER_ID);
         assertTrue(BaseCache.userInfo != null);
 
         // 8 whole days exceeds a week, so auto-login is refused with a toast.
-        String eightDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 8 * 86400000L));
-        SharePreferencesM.put(login, "zanzhuba", "LASTLOGINTIME", eightDaysAgo);
+        lastLoggedIn(8);
         assertEquals(LoginActivity.class.getName(), splashThenNext());
         assertEquals("您长时间未登陆,请重新登陆", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterStartStillLogsInWhenTheLastLoginIsUnderAWeekOld() throws Exception {
+        String id = StubServer.addAccount("13800000013", EncryptM.MD5("YOUR_KEY", "secret13"));
+        loginOnceThenLogOut("13800000013", "secret13");
+
+        // 6 whole days is inside the week, so the saved credentials are still used.
+        lastLoggedIn(6);
+        assertEquals(MainActivity.class.getName(), splashThenNext());
+        assertEquals(id, BaseCache.USER_ID);
+        assertTrue(BaseCache.userInfo != null);
     }
 
     @Test
@@ -107,9 +152,7 @@
         // The saved form joins phone and password with &, so a password containing & must come
         // back whole.
         StubServer.addAccount("13800000012", EncryptM.MD5("YOUR_KEY", "pass&word12"));
-        final LoginActivity login = Accounts.clickLogin("13800000012", "pass&word12");
-        Jobs.waitFor(() -> login.isFinishing());
-        Accounts.loggedOut();
+        final LoginActivity login = loginOnceThenLogOut("13800000012", "pass&word12");
         assertEquals(MainActivity.class.getName(), splashThenNext());
 
         LoginServerManager server = LoginServerManager.CreateLoginServerManeger();   // the password is reset elsewhere
